When I build the re-entry callback for a status label, task list, account card or quote card, I have to hand over an untyped target and a bare mode number. If the two do not match, the code still compiles and the mistake only shows as a ClassCastException when the callback is invoked. The transfer card already has a typed way to construct the callback. Please let the other four be constructed directly from their own target type, without a mode number, so mismatches fail at compile time. Existing constructor calls must behave exactly as they do today.

The callback stores a mode and a target, and the header comment says what the pair means: mode picks which composable runs and what target is cast to. The two values therefore have to agree. The general constructor does nothing to make them agree, since its first parameter is a plain Object and its last is a plain int. Its own comment says that modes 0, 1, 3 and 4 arrive through it, so four of the six composables depend on the caller pairing a number with a type correctly.

A wrong pair surfaces late. In the mode 0 branch, the comment beside the call states that target must hold a String and that any other type throws ClassCastException. That throw happens inside invoke, when the composable is re-run, and not where the wrong argument was supplied. The stack trace then leads to the cast and says nothing about who built the object, which makes a simple mix-up harder to trace than it should be.

The transfer card shows the better shape. Its constructor takes a TransferDetail and fixes mode 5, so nobody types the number and the compiler checks the target. I want the same for the status label, task list, account card and quote card. Each gets a public constructor taking its own target type, the two flags, the click handler and the changed value, and each sets the mode itself: 0, 1, 3 and 4 in that order.

I considered checking the target against the mode inside the general constructor. That would move the failure earlier, but it would still be a runtime failure, and it would throw from a place where construction succeeds now. I also considered named constants for the modes. They would read better than digits, yet a caller could still pair the wrong constant with the wrong object. Typed constructors remove the pairing altogether, and they follow a pattern the class already uses.

Take a caller who passes a List, true, false, a handler, 6 and 0 to the general constructor. Today this compiles and the object is built. On invoke the mode 0 branch turns the stored 6 into 7, hands it to updateChangedFlags, and then fails casting the List to String. With the new constructors the caller drops the trailing 0 and passes the same List with five arguments. Overload resolution picks the task-list constructor, mode becomes 1, and the mismatch cannot be expressed.

A correct call gives the same object either way. A label "Ready" with false, true, a handler, 6 and 0 stores mode 0, the label, the flags and changed 6 through the general constructor. The five-argument form with "Ready", false, true, the same handler and 6 stores exactly those values, because it sets the mode to 0 and copies the rest. Invoking it reaches the same StatusLabel call with the same flags computation, so I leave the dispatch code alone and touch only its comment.

Overloading needs some care, because existing calls must keep resolving as they do. The general constructor takes six arguments and the new ones take five, so those two groups cannot compete. The transfer-card constructor also takes five, but its first parameter is a boolean, while the new ones start with a String, a List, a WalletAccount or a ShopRFQQuoteData. A boolean argument converts to none of these. The one awkward case is a bare null literal as the first of five arguments, which would be ambiguous among the new constructors; a null held in a typed variable still resolves cleanly.

There are limits to what the types guarantee. The task-list constructor takes a raw List, so it proves that the target is a List and says nothing about its elements; I state that in its comment so that nobody reads more into it. A null of the right static type is still accepted, just as the general constructor accepts one today, and I see no reason to change that as part of this work.

The comments have to move with the code. The general constructor should say that the four modes may arrive through it, since they no longer must, and it should point readers to the typed forms when the target's type is known. The header should mention that each composable now has a constructor fixing its mode; the item row probably has one already, given that the general comment sets mode 2 apart. The remark beside the String cast should say which constructor guarantees the type and which leaves it to the caller.

A test should construct each of the four new forms and compare the public fields with those of the general constructor given the matching mode number, using different values for the two flags so that a swap would show. It should also confirm that the general constructor still accepts a mismatched target without complaint and only fails on invoke, since that behaviour is meant to stay. The compile-time rejection itself needs no runtime test.

@@ -3,7 +3,8 @@
  * click handler, the composer and a flags value. They are a status label, a task list, an item
  * row, an account card, a quote card and a transfer card. mode picks which one runs and what
  * target is cast to. The flags passed on always come from the stored changed value with its lowest
- * bit set, never from the second argument given to invoke.
+ * bit set, never from the second argument given to invoke. Each composable has a constructor that
+ * fixes its mode and takes its target by type; the general constructor takes both unchecked.
  */
 package app.ui3;
 
@@ -34,12 +35,39 @@
 
     /**
      * General constructor with the mode last; e.g. (label, a, b, onClick, changed, 0) re-runs
-     * StatusLabel. Modes 0, 1, 3 and 4 arrive through here, and any other value not 2 falls to the
-     * transfer card.
+     * StatusLabel. Modes 0, 1, 3 and 4 may arrive through here, and any other value not 2 falls to
+     * the transfer card. The target is not checked against the mode until invoke casts it, so
+     * prefer a constructor that fixes the mode where the target's type is known.
      */
     public ComposeCallbackWrapper(Object obj, boolean z, boolean z2, Function0 function0, int i, int i2) {
         this.mode = i2;
         this.target = obj;
+        this.primaryFlag = z;
+        this.secondaryFlag = z2;
+        this.onClick = function0;
+        this.changed = i;
+    }
+
+    /**
+     * Status-label constructor fixing mode 0; the label is stored in target, so the cast to String
+     * in invoke always holds.
+     */
+    public ComposeCallbackWrapper(String label, boolean z, boolean z2, Function0 function0, int i) {
+        this.mode = 0;
+        this.target = label;
+        this.primaryFlag = z;
+        this.secondaryFlag = z2;
+        this.onClick = function0;
+        this.changed = i;
+    }
+
+    /**
+     * Task-list constructor fixing mode 1; only the List itself is checked, not the type of its
+     * elements.
+     */
+    public ComposeCallbackWrapper(List tasks, boolean z, boolean z2, Function0 function0, int i) {
+        this.mode = 1;
+        this.target = tasks;
         this.primaryFlag = z;
         this.secondaryFlag = z2;
         this.onClick = function0;
@@ -72,6 +100,32 @@
         this.changed = i;
     }
 
+    /**
+     * Account-card constructor fixing mode 3; the account comes first, matching accountCard's own
+     * parameter order.
+     */
+    public ComposeCallbackWrapper(WalletAccount account, boolean z, boolean z2, Function0 function0, int i) {
+        this.mode = 3;
+        this.target = account;
+        this.primaryFlag = z;
+        this.secondaryFlag = z2;
+        this.onClick = function0;
+        this.changed = i;
+    }
+
+    /**
+     * Quote-card constructor fixing mode 4; the quote comes first, matching QuoteCard's own
+     * parameter order.
+     */
+    public ComposeCallbackWrapper(ShopRFQQuoteData quote, boolean z, boolean z2, Function0 function0, int i) {
+        this.mode = 4;
+        this.target = quote;
+        this.primaryFlag = z;
+        this.secondaryFlag = z2;
+        this.onClick = function0;
+        this.changed = i;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
@@ -81,7 +135,8 @@
                 // changed | 1 sets the lowest bit before updateChangedFlags; e.g. a stored 6
                 // becomes 7, while a value that already has the bit, such as 7, stays 7.
                 int i = ComposerKt.updateChangedFlags(this.changed | 1);
-                // target must hold a String here; any other type throws ClassCastException.
+                // target must hold a String here; any other type throws ClassCastException. The
+                // status-label constructor ensures it, the general one leaves it to the caller.
                 AuthComposablesKt.StatusLabel((String) this.target, this.primaryFlag, this.secondaryFlag, this.onClick, composer, i);
                 return Unit.INSTANCE;
             }
